The repair-report screen loads its fault-type options once, when it opens. If that request fails, or the server answers with a non-zero code, the required fault-type selector stays empty. The form can then never pass validation, and the only way out is to leave the screen and come back. A network failure shows nothing at all. The submit button also looks ready while the options are still loading.

The submit button should stay unavailable until the fault types have loaded. When loading fails for any reason, the user should be told and offered a retry, or a way back.

At the end of init, the page shows a loading indicator and sends one GetDictionaryReq for DictType.FAULT_TYPE. If the response code is 0, it passes the dictionaries to faultTypeItem. Any other code raises a toast with res.getMessage(). The error callback only calls dismissLoading(). That request is the only place the select gets options, and init runs once. After a failure, faultTypeItem stays empty for as long as the page is open.

A failure leaves the page stuck because faultTypeItem is marked setRequired(true). submitReport returns early when form.isValid() is false, and a required select with nothing to pick from probably never becomes valid. So after a failed load, every tap on submit does nothing and explains nothing. The toast for a non-zero code disappears after a moment. A transport error (the error -> dismissLoading() path) gives no feedback at all; the spinner just goes away.

There is also a hint of an unfinished intent. The submit button is styled with setAlphaFor(0.5f, ControlState.Disabled), but nothing ever disables it. The disabled look has been prepared and never used. The obvious state to use it for is "fault types are not ready yet".

My plan is to move the dictionary request into its own method, loadFaultTypes, that can run more than once. It disables the submit button, shows the loading indicator, and sends the same request. On code 0 it fills faultTypeItem and enables the button. On a non-zero code, or on the error callback, it dismisses the loading indicator and opens a dialog. The dialog has a "重试" action that calls loadFaultTypes again and a "返回" action that calls goBack(). init ends by calling loadFaultTypes(). The dialog is built the same way submitReport builds its confirmation: a TKAlertView passed to AlertPresenter.present with an array of AlertButton. No new dependency is needed.

To toggle the button from the callbacks, submitButton becomes a field and stops being a final local. It stays private, because nothing outside the page needs it. The menu entry on the home page only refers to the class, so that entry point is unchanged. init now assigns the field instead of declaring a local. The existing addEventHandler(this, this::submitReport, ...) line keeps working as before. I enable and disable the button with setEnabled. I expect TKButton to inherit this from the platform view class, as it does setBackgroundColor and similar calls, and to pair it with the ControlState.Disabled alpha. That is an assumption worth checking on a device.

I considered a simpler option: keep the toast and add a small retry control inside the form. The form is a constraint chain of FormItems, though, and wedging a non-item view into it would disturb the spacing logic. That logic picks a margin of 10 after a SelectFormItem and 16 otherwise. A modal dialog is also harder to miss than a toast, and it fits the page's existing use of TKAlertView. Another option is automatic retries with backoff. That hides the problem from the user and needs timers the file does not have. Letting the user decide is simpler and honest.

The dialog text needs one decision. For a non-zero code I keep res.getMessage() as the message, so the server's wording still reaches the user, now in the dialog instead of a toast. The error callback never had a message, so I use a fixed "故障类型加载失败". The dialog title is "加载失败". I call dismissLoading() before opening the dialog, rather than after handling the result as the current code does. Otherwise the spinner and the alert could briefly overlap. On success, the order of dismissing the spinner and filling the options makes no visible difference.

Two examples show the change. If the dictionary call answers with code 0, today the select gets its options and the button, which was always enabled, stays as it was. Afterwards the button starts half-transparent and disabled, and becomes enabled once setDictionaries has run. If the call answers with a non-zero code and some message M, today the user sees M briefly as a toast, and submit taps silently return from submitReport. Afterwards the user sees a "加载失败" dialog with M as its text. Choosing "重试" sends a new GetDictionaryReq with the loading indicator shown again. Choosing "返回" leaves the page.

Some edge cases. A second failure simply opens the dialog again, because each attempt goes through the same callbacks. Every attempt starts by disabling the button, so a retry can never leave the button enabled while the options are stale or missing. A successful retry enables the button exactly as a first-try success would. If the user picks "返回", goBack() runs just as it does after a successful submit, so nothing new is introduced there. If the page were somehow re-initialised, loadFaultTypes would run again and reset the button, which is the safe direction.

submitReport itself does not change. It still checks form.isValid(), still asks "确认提交报修工单吗？", and still posts to /repair-ticket/create with the same request type. Disabling the button while a submission is in flight would be a related improvement. But the post's last argument is passed as null, and I would need to check what that callback slot is for before I could re-enable the button on a failed request. So that stays out of scope.

Comments need updating to stay true. The header comment says init itself asks the dictionary API and fills faultTypeItem on code 0. It should now say that init delegates to loadFaultTypes, that the button stays disabled until success, and that failures offer a retry. The note beside the creation of faultTypeItem says the options come from the request at the end of init. It should point to loadFaultTypes. The comment about the loading indicator closing in both callbacks moves with the code and stays accurate, since both paths still call dismissLoading().

A test should check several things. The submit button is disabled right after init and before any response arrives. A code-0 response enables it and sets the dictionaries on faultTypeItem. A non-zero code opens the dialog with the server message and leaves the button disabled. The error callback opens the dialog with the fixed text. Pressing "重试" issues a second dictionary request. Pressing "返回" calls goBack(). It should also check that the existing submit flow behaves exactly as before once the options are loaded and the form is valid.

@@ -1,11 +1,12 @@
 /*
  * Builds the repair-report screen: a scrolling form above a submit button pinned to the bottom.
  * The form asks for the faulty equipment, a fault type, a description and optional audio, images
- * and videos. After laying out the views, init asks the dictionary API for fault types and, when
- * the response code is 0, fills faultTypeItem with them. Tapping submit runs submitReport, which
- * checks the form, asks for confirmation, collects a RepairTicketCreateReq and posts it to
- * /repair-ticket/create, leaving the screen on success. The form and faultTypeItem fields are
- * shared by init, the dictionary callback and submitReport.
+ * and videos. After laying out the views, init calls loadFaultTypes, which keeps the submit button
+ * disabled until the dictionary API answers with code 0 and faultTypeItem is filled; any other
+ * outcome opens a dialog that can retry the request or leave the screen. Tapping submit runs
+ * submitReport, which checks the form, asks for confirmation, collects a RepairTicketCreateReq and
+ * posts it to /repair-ticket/create, leaving the screen on success. The form, faultTypeItem and
+ * submitButton fields are shared by init, loadFaultTypes with its callbacks, and submitReport.
  */
 package com.gardevex.oampt.pages.RepairReport;
 
@@ -52,6 +53,11 @@
 	 * returned.
 	 */
 	public SelectFormItem faultTypeItem;
+	/**
+	 * Created in init and kept disabled until loadFaultTypes has filled the fault-type options, so a
+	 * report cannot be started while the required select has nothing to choose from.
+	 */
+	private TKButton submitButton;
 
 	/**
 	 * The sender argument is not read. If the form is invalid, the method returns before any
@@ -80,6 +86,48 @@
 		}, alertView);
 	}
 
+	/**
+	 * Asks the dictionary API for fault types. The submit button is disabled for the whole request
+	 * and only enabled once a response with code 0 has filled faultTypeItem. A non-zero code or a
+	 * failed request opens a dialog that can retry or leave the page, because the required fault
+	 * type cannot be chosen without options.
+	 */
+	public final void loadFaultTypes() {
+		submitButton.setEnabled(false);
+		// The loading indicator is dismissed in both the response callback and the error callback,
+		// so it closes whether the request answers or fails.
+		showLoading();
+
+		var getDictionaryReq = new GetDictionaryReq();
+		getDictionaryReq.setDictionary(DictType.FAULT_TYPE);
+
+		new DictionaryApi().getDictionary(getDictionaryReq, false, res -> {
+			dismissLoading();
+
+			if (res.getCode() == 0) {
+				faultTypeItem.setDictionaries(((GetDictionaryRes) res).getData().getDictionaries());
+				submitButton.setEnabled(true);
+			} else {
+				showFaultTypeRetry(res.getMessage());
+			}
+		}, error -> {
+			dismissLoading();
+			showFaultTypeRetry("故障类型加载失败");
+		});
+	}
+
+	/**
+	 * Offers to request the fault types again or to leave the page; the submit button stays
+	 * disabled while the dialog is shown.
+	 */
+	private void showFaultTypeRetry(String message) {
+		var alertView = new TKAlertView(this, "加载失败", message);
+		AlertPresenter.present(new TKAlertView.AlertButton[] {
+			new TKAlertView.AlertButton("重试", TKAlertView.AlertActionStyle.Default, () -> loadFaultTypes()),
+			new TKAlertView.AlertButton("返回", TKAlertView.AlertActionStyle.Cancel, () -> goBack())
+		}, alertView);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -101,7 +149,7 @@
 		equipmentFormItem.setName("equipmentId");
 		equipmentFormItem.setRequired(true);
 
-		// No options are set here; they come later from the dictionary request at the end of init.
+		// No options are set here; they come later from loadFaultTypes, called at the end of init.
 		faultTypeItem = new SelectFormItem(this);
 		faultTypeItem.setSelectMode(SelectFormItem.SelectMode.ForceSingle);
 		faultTypeItem.setRequired(true);
@@ -167,7 +215,7 @@
 
 		scrollView.addView(form);
 		
-		final TKButton submitButton = new TKButton(this);
+		submitButton = new TKButton(this);
 		submitButton.setTitleForState("提交", ControlState.Normal);
 		submitButton.setFont(DimensionValue.bold(16.0f));
 		submitButton.setTitleColorForState(0xffffffff, ControlState.Normal);
@@ -193,23 +241,7 @@
 		constraintSet.connectBottomToParent(submitButton.getId(), 0, 0, false);
 		constraintSet.applyTo(contentContainer);
 
-		// The loading indicator is dismissed in both the response callback and the error callback,
-		// so it closes whether the request answers or fails.
-		showLoading();
-
-		var getDictionaryReq = new GetDictionaryReq();
-		getDictionaryReq.setDictionary(DictType.FAULT_TYPE);
-
-		new DictionaryApi().getDictionary(getDictionaryReq, false, res -> {
-			// On a non-zero code this call sets no options on the select, and the user sees the
-			// server message instead.
-			if (res.getCode() == 0) {
-				faultTypeItem.setDictionaries(((GetDictionaryRes) res).getData().getDictionaries());
-			} else {
-				LoadingUtils.showMessage(res.getMessage());
-			}
-			
-			dismissLoading();
-		}, error -> dismissLoading());
+		// Requested last so the submit button exists and is disabled before any response arrives.
+		loadFaultTypes();
 	}
 }
